The main screen tests only cover a main screen that is opened while the IM is disconnected: they check that it shows the starting text first and swaps to its pages once the connection comes up. Nothing checks the common path where the IM is already connected when the screen opens. In that case the screen should skip the starting text and show its pages at once, and they should stay up as time passes. A regression there, such as a screen that always waits or flashes the starting text, would go unnoticed. Please cover this case alongside the existing ones.

The first test signs in, then calls ChatManager.Instance().disconnect() on purpose. Its own comment says why: disconnecting after sign-in makes the new main screen start in its waiting state. It then builds a MainActivity, asserts that startingTextView is VISIBLE and contentLinearLayout is GONE, idles the paused main looper for one second, and asserts the reverse. So the waiting branch and the swap are covered. The comment also implies the other branch: a main screen built while the IM is connected does not start in the waiting state. No test checks that branch.

The second test works on the Activity that Screens.signIn returns and taps discovery rows on it. That only shows the rows exist and are wired up. It does not check what the two views look like right after the screen is created, because by the time it taps anything, sign-in has done whatever waiting it does. A screen that briefly showed the starting text when already connected, or that waited for a connection event that never comes again, might still pass the discovery test if sign-in idles the looper. I say "might" because I assume signIn idles the looper; that is probably so, since the rows respond to taps.

So I want a third test. It signs in with its own account number, 13800000005, following the rule in the header that each test uses its own. It skips the disconnect and builds a fresh MainActivity with setup(). Then it asserts, before the looper moves on, that the starting text is GONE and the content is VISIBLE. The main looper is paused under this runner, as the first test's comment states. Anything the screen posts for later has therefore not run yet. Asserting right after setup() pins down "at once" rather than "eventually".

After that the test idles for one second, the same amount the first test uses, and asserts the same state again. This catches a screen that first shows its pages and then switches back to the starting text when a posted connection callback runs. Only after idling do I check that the moment row is inside the pager. The first test already uses that row to prove the discovery page was put in. ViewPager fills its pages during measure and layout, which may only happen once the looper runs. Checking the row right after setup() could fail for reasons that have nothing to do with the connection.

Both the existing test and the new one now assert the same pair of visibilities in two directions. Rather than repeat two assertEquals lines for each state, I add two small private helpers at the bottom of the class: assertWaiting and assertShowingPages. They hold exactly the assertions the first test has today, on the same view ids and with the same expected values. The first test swaps its inline pairs for calls to them and keeps every check. I considered one helper that takes a boolean. But assertShowingPages(main) reads better at the call site than a bare true or false, and the two-method form keeps each expected value literal.

Take a concrete case. Under the present lines, a main screen built after signIn("13800000005") without a disconnect is never inspected. If the screen wrongly starts with startingTextView VISIBLE in that case, no test fails. Under the new lines, that same screen must report GONE for startingTextView and VISIBLE for contentLinearLayout straight after setup(). It must report the same after idleFor one second. In the first test, after signIn("13800000003") and disconnect(), the helpers still expect VISIBLE and GONE before idling and GONE and VISIBLE after, so its outcome is unchanged.

The header comment describes "one test" and "the other test". With a third test, that wording becomes false, so I rewrite it to name the three cases, including the new one that opens while connected. The comment inside the first test about one second being enough still holds and stays. No new imports are needed. Robolectric, MainActivity, shadowOf, getMainLooper and Duration are already imported and used the same way.

One thing still needs checking: that Screens.signIn really leaves the IM connected when it returns. The first test's comment and the second test's reliance on a working main screen both point that way. If it were not so, the new test would fail at its first assertion. That would be an honest signal about the helper rather than a flaky timing issue, because nothing in the new test depends on real time.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric. One test checks that it shows a starting text until
  * the IM connection comes up, then its pages, and that the setting menu opens the settings screen.
- * The other test taps each discovery row and checks the intent it starts. Each test signs in with
- * its own account number.
+ * Another checks that a main screen opened while the IM is already connected skips the starting
+ * text and shows its pages at once. The last test taps each discovery row and checks the intent it
+ * starts. Each test signs in with its own account number.
  */
 package cn.brimetec.chat.app;
 
@@ -43,18 +44,29 @@
         // Disconnecting after sign-in makes the new main screen start in its waiting state.
         ChatManager.Instance().disconnect();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.startingTextView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.contentLinearLayout).getVisibility());
+        assertWaiting(main);
         // The main looper is paused, so nothing posted runs until the fake clock moves on; one
         // second is enough for the connection and for the swap of the two views asserted below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, main.findViewById(R.id.startingTextView).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.contentLinearLayout).getVisibility());
+        assertShowingPages(main);
         // The moment row sits inside the pager's page, so finding it shows that the discovery page
         // was put in.
         assertNotNull(main.findViewById(R.id.contentViewPager).findViewById(R.id.momentOptionItemView));
         shadowOf(main).clickMenuItem(R.id.setting);
         assertEquals(SettingActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenSkipsTheStartingTextWhenTheImIsAlreadyConnected() throws Exception {
+        Screens.signIn("13800000005");
+        // Sign-in leaves the IM connected, so a main screen built now must not wait for it: the
+        // pages are expected before the paused main looper is moved on at all.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowingPages(main);
+        // Letting the clock run must not bring the starting text back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowingPages(main);
+        assertNotNull(main.findViewById(R.id.contentViewPager).findViewById(R.id.momentOptionItemView));
     }
 
     @Test
@@ -75,4 +87,16 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(main.getString(R.string.cookbook_url), web.getDataString());
     }
+
+    // The main screen swaps two views: the starting text while it waits for the IM, and the
+    // content holding the pager once it is connected. Exactly one of them is visible at a time.
+    private static void assertWaiting(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startingTextView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.contentLinearLayout).getVisibility());
+    }
+
+    private static void assertShowingPages(Activity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.startingTextView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contentLinearLayout).getVisibility());
+    }
 }
